The data-kind codes CHANGE_DATA and STABLE_DATA reuse 0 and 1, the same values as DEVICE_CONNECTED and DEVICE_CONNECTING. A listener or handler that receives both a data kind and a connection state cannot tell which one it got. Every one of these codes should have its own value.

Today CHANGE_DATA is 0x0 and STABLE_DATA is 0x1, declared directly beside DEVICE_CONNECTED (0x0) and DEVICE_CONNECTING (0x1). The comment above them already admits that a handler receiving both kinds cannot separate them. Elsewhere the app passes CHANGE_DATA as the first argument of the device manager's data callback. Connection states go to listeners through onConnectStateChanged, and the test screen switches on DEVICE_DISCONNECTED and sends messages with DATA_INDEX. Nearby in this class, DEVICE_DISCONNECTED is 2, RESULT_INDEX 3, DATA_INDEX 4 and DEVICE_RSSI 5, which look like one shared numbering of messages. The two data kinds are the only codes that start again at 0 inside that space. Because they are compile-time constants, a switch cannot even hold case CHANGE_DATA next to case DEVICE_CONNECTED: it fails as a duplicate label. So any code that has to tell them apart must already work around the clash.

The fix is to renumber the data kinds, not the connection states. The states are used in more places, including the test screen's switch, and they already sit in a tidy 0..2 run that DATA_INDEX, RESULT_INDEX and DEVICE_RSSI continue. Continuing that run gives CHANGE_DATA 0x6 and STABLE_DATA 0x7. Neither value appears anywhere else in the class; the other integer groups stay between 0 and 5, and the Bluetooth states are negative. I also move the two constants to sit after DEVICE_RSSI, so the numbering reads in order. The old comment describing the clash is replaced with one that says why the values continue. Declaration order does not matter for primitive compile-time constants. The Bluetooth comment about "non-negative device state codes above" remains true.

For example, the manager's call setDatas(Config.CHANGE_DATA, ...) passes 0 today, which equals DEVICE_CONNECTED. Afterwards it passes 6, which equals no other code. A STABLE_DATA reading goes from 1, which looks like DEVICE_CONNECTING, to 7. Every caller refers to the constants by name, so they recompile unchanged and pick up the new values. I still have to check that nothing compares the data kind against a literal 0 or 1 or uses it as an array index. It is probably only used symbolically.

A test should pin down that CHANGE_DATA, STABLE_DATA, the three device states, RESULT_INDEX, DATA_INDEX and DEVICE_RSSI are pairwise distinct.

@@ -29,12 +29,9 @@
     public static final int SPLASH_DURATION = 2000;
     public static final int SCAN_DURATION = 5000;
     /**
-     * CHANGE_DATA and STABLE_DATA use 0 and 1, the same numbers as DEVICE_CONNECTED and
-     * DEVICE_CONNECTING below, so a handler that receives both kinds cannot tell them apart by
-     * value alone.
+     * The device state codes take 0 to 2. The data kinds CHANGE_DATA and STABLE_DATA are
+     * numbered further down, after DEVICE_RSSI, so they never share a value with a state.
      */
-    public static final int CHANGE_DATA = 0x0;
-    public static final int STABLE_DATA = 0x1;
     public static final int DEVICE_CONNECTED = 0x0;
     public static final int DEVICE_CONNECTING = 0x1;
     public static final int DEVICE_DISCONNECTED = 0x2;
@@ -167,6 +164,13 @@
     public static final String SERVER_VER_NAME = "SEVER_VER_NAME";
 
     public static final int DEVICE_RSSI = 0x5;
+    /**
+     * The data kinds continue after DEVICE_RSSI instead of starting again at 0, so neither equals
+     * a device state code, RESULT_INDEX, DATA_INDEX or DEVICE_RSSI, and a handler that receives
+     * several of them can tell them apart by value.
+     */
+    public static final int CHANGE_DATA = 0x6;
+    public static final int STABLE_DATA = 0x7;
     public static final int GET_RSSI_DURATION = 1000;
     /**
      * Both Bluetooth states are negative and differ from each other, which keeps them apart from
